The texture channel tests only ever use one image per test. The local server can answer only /image.png, so nothing checks that two different urls get separate textures with their own sizes. Nothing checks that releasing one url leaves another url's texture, or its pending load, alone. The release counting is only tested for an http url, not for a plain file path. Failed loads are never released. I want the tests to pin these cases down, because per-url keying and reference counting are the heart of this channel.

Today `serve` takes one PNG and hard-wires its path. The handler compares the request path with "/image.png", answers 200 with the image bytes when it matches, and answers 404 with no body otherwise. Every http test therefore has exactly one real image at its disposal. `failedLoadAnswersError` uses the 404 branch on purpose by asking for `base + "missing.png"`. The release test builds a second key by appending "?late". That only works because the query string is not part of the request path, so the server still sees "/image.png".

That limit leaves a gap in what the tests say about the plugin. `createTexture` keys its textures by url, and `releaseTexture` drops one reference for that url. But every assertion about sharing and freeing involves a single key. No test shows that two different urls hold two different textures at the same time. No test shows that each texture reports its own image's width and height, or that freeing one does not disturb the other. A plugin that kept one texture and overwrote its size on every create would pass `createTextureAnswersSizeAndShares` and most of the release test. It would be caught only indirectly.

Keying needs images of different sizes, so the server has to serve more than one path. I will keep `serve(byte[])` with its exact present behaviour, so `failedLoadAnswersError` and `releaseTextureFreesAtLastReference` stay as they are. It becomes a thin wrapper that passes a singleton map from "/image.png" to the image into a second `serve` taking a `Map<String, byte[]>`. The handler looks up the request path in that map. A hit is served with 200 and the exact length, as now. A miss answers 404 with length -1, as now. The map is captured by the anonymous handler, so that parameter is final. The old `final` on the single-image parameter can go, because nothing captures it any more. The lookup uses `getRequestURI().getPath()` exactly as the comparison did, so "/image.png?late" still resolves to the image. I note that in a comment at the lookup, because the release test depends on it.

I considered a counter of requests per path, which would let a test assert that a shared create does not fetch again. I am leaving that out. Whether a second fetch happens depends on Glide's caches rather than on the plugin's reference counting, and such an assertion would test the wrong thing.

A small helper, `serveTwo`, puts image.png at 6 by 4 and other.png at 3 by 9 and answers the base url. Two new tests use it, and repeating those three map lines in each test would only add noise. The sizes are chosen so that width and height both differ from each other and from the 7 by 5 file image. A swapped width and height would then show up too.

The first new test, `distinctUrlsKeepOwnTextures`, creates both urls. It checks 6 and 4 for image.png and 3 and 9 for other.png, and it checks that the two textureIDs differ. With the present server this case cannot even be written: `create(base + "other.png")` would hit the 404 branch, answer an error, and fail `create`'s assertNotNull. With the map it answers a map with width 3 and height 9. The test then releases image.png's only reference. It creates other.png again and expects a map equal to the first other map, since the texture is still held and is shared. It creates image.png again and expects a new textureID, different from both the freed one and the live one. Comparing the whole map for other.png also checks its size again.

The same test also writes the 6 by 4 bytes to a temporary file and creates it by path. Same bytes under a different key must give a separate texture, so I assert that its textureID differs from the url's. The size still has to come from the image itself, 6 and 4. This pins down that the key is the source string and not the content.

The second new test, `releaseDuringLoadLeavesOtherUrl`, extends the overtaking case in the release test to two keys. With the gate closed it starts a create for image.png and one for other.png without awaiting either. It releases image.png and then opens the gate. The released create must answer "error", as "?late" does today. The other create must answer a real map with 3 and 9. This guards against a release that cancels or fails every pending load, not just the one for its url. The release call never reaches the server, so the closed gate cannot block it. Both pending replies go through `await`, so a second answer to either would still throw on the looper idle.

For file paths, `releaseTextureFreesFilePath` runs the same trace that the release test runs for a url, on a 7 by 5 file. Two creates make two references, and one release answers "success null" and leaves one. The next create returns the equal map and makes two again. Two more releases reach zero, and the final create must carry a new textureID. I also check that the recreated texture still reports 7 and 5. That shows a freed and recreated texture loads its size afresh and does not keep stale values. The trace is worth repeating for paths because a path and a url may go through different load branches in the plugin. The create test already shows that plain absolute paths are accepted.

In `failedLoadAnswersError` I add releases for both failed sources, the missing file and the 404 url, and each must answer "success null". They go after the half-second idling loop and not before it. Releasing first could clear the failed requests before the lifecycle restart, and then the restart part of the test would no longer test restarted loads. After the loop, the releases only add a check. A failed url, whether the plugin still counts a reference for it or treats it as unknown, must not turn a release into an error. Each release goes through `call`, so a late second answer to a finished create would still throw there. I repeat the two source expressions instead of pulling them into locals, so the earlier lines stay as they are.

No existing assertion changes. `serve(png(2, 2))` and `serve(png(6, 4))` still answer the same base url and serve the same path. The 404 for "missing.png" still comes from a map miss. The tearDown comment, "Only tests that call serve create a server", stays true, because both new http tests reach the server through `serve`. The only import needed is `java.util.HashMap` for the helper's map. `Map` and `Collections` are already imported.

What these cases pin down together is this. Textures and their sizes are per source string. References are counted per source string for paths as well as urls. A release touches only its own key, even while loads are in flight. Releasing a failed source is harmless.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -84,7 +85,15 @@
     }
 
     /** Serves one PNG at /image.png on 127.0.0.1; anything else is 404. Answers the base url. */
-    private String serve(final byte[] image) throws IOException {
+    private String serve(byte[] image) throws IOException {
+        return serve(Collections.singletonMap("/image.png", image));
+    }
+
+    /**
+     * Serves each PNG at its path on 127.0.0.1, keyed like "/image.png"; any other path is 404.
+     * Answers the base url.
+     */
+    private String serve(final Map<String, byte[]> images) throws IOException {
         // Port 0 asks the system for any free port, read back when the base url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -97,7 +106,9 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+                // The query is not part of the path, so "/image.png?late" is served as "/image.png".
+                byte[] image = images.get(exchange.getRequestURI().getPath());
+                boolean found = image != null;
                 // A length of -1 sends no body for the 404; a 200 declares the exact image length.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
                 try (OutputStream body = exchange.getResponseBody()) {
@@ -111,6 +122,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Serves image.png at 6 by 4 and other.png at 3 by 9. Answers the base url. */
+    private String serveTwo() throws IOException {
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/image.png", png(6, 4));
+        images.put("/other.png", png(3, 9));
+        return serve(images);
+    }
+
     /** Calls the texture channel and waits, bounded, for Glide's threads and the main looper. */
     private DartExecutor.Reply call(String method, String url) throws InterruptedException {
         return await(dart.call(CHANNEL, method, Collections.singletonMap("url", url)));
@@ -151,6 +170,28 @@
         assertEquals(first, create(file.getAbsolutePath()));
     }
 
+    /** A file path counts references like a url: its last release frees the texture. */
+    @Test
+    public void releaseTextureFreesFilePath() throws Exception {
+        File file = folder.newFile("image.png");
+        Files.write(file.toPath(), png(7, 5));
+        String path = file.getAbsolutePath();
+
+        // Same trace as for a url: two references, one release, a create back to two, then two
+        // releases reach zero and the final create gets a new textureID.
+        Map<?, ?> first = create(path);
+        create(path);
+        assertEquals("success null", call("releaseTexture", path).toString());
+        assertEquals(first, create(path));
+        call("releaseTexture", path);
+        call("releaseTexture", path);
+        Map<?, ?> again = create(path);
+        assertNotEquals(first.get("textureID"), again.get("textureID"));
+        // The recreated texture loads its size afresh.
+        assertEquals(7, again.get("width"));
+        assertEquals(5, again.get("height"));
+    }
+
     /** a url that fails to load, a missing file or a 404, answers an error, once. */
     @Test
     public void failedLoadAnswersError() throws Exception {
@@ -167,6 +208,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(); // a second answer would throw here
         }
+
+        // Releasing a source whose load failed, file or 404, is harmless and answers success; this
+        // comes after the restart so that the restart above still meets the failed loads.
+        assertEquals("success null",
+                call("releaseTexture", new File(folder.getRoot(), "missing.png").getAbsolutePath()).toString());
+        assertEquals("success null", call("releaseTexture", base + "missing.png").toString());
     }
 
     /** releaseTexture frees the texture only at its last reference; an unknown url is fine. */
@@ -200,4 +247,52 @@
         gate.countDown();
         assertEquals("error", await(late).errorCode());
     }
+
+    /** Each url has its own texture and size; releasing one leaves the other in place. */
+    @Test
+    public void distinctUrlsKeepOwnTextures() throws Exception {
+        String base = serveTwo();
+        Map<?, ?> image = create(base + "image.png");
+        Map<?, ?> other = create(base + "other.png");
+        assertEquals(6, image.get("width"));
+        assertEquals(4, image.get("height"));
+        assertEquals(3, other.get("width"));
+        assertEquals(9, other.get("height"));
+        assertNotEquals(image.get("textureID"), other.get("textureID"));
+
+        // Releasing image.png's only reference frees it; other.png keeps its texture and shares it.
+        assertEquals("success null", call("releaseTexture", base + "image.png").toString());
+        assertEquals(other, create(base + "other.png"));
+        Map<?, ?> again = create(base + "image.png");
+        assertNotEquals(image.get("textureID"), again.get("textureID"));
+        assertNotEquals(other.get("textureID"), again.get("textureID"));
+
+        // The same bytes under a file path are a separate key, so a separate texture.
+        File file = folder.newFile("image.png");
+        Files.write(file.toPath(), png(6, 4));
+        Map<?, ?> local = create(file.getAbsolutePath());
+        assertNotEquals(again.get("textureID"), local.get("textureID"));
+        assertEquals(6, local.get("width"));
+        assertEquals(4, local.get("height"));
+    }
+
+    /** A release that overtakes one load fails only that load; another url still answers. */
+    @Test
+    public void releaseDuringLoadLeavesOtherUrl() throws Exception {
+        String base = serveTwo();
+        gate = new CountDownLatch(1); // both requests wait here until the release has answered
+        DartExecutor.Reply released = dart.call(CHANNEL, "createTexture",
+                Collections.singletonMap("url", base + "image.png"));
+        DartExecutor.Reply kept = dart.call(CHANNEL, "createTexture",
+                Collections.singletonMap("url", base + "other.png"));
+        assertEquals("success null", call("releaseTexture", base + "image.png").toString());
+        gate.countDown();
+
+        assertEquals("error", await(released).errorCode());
+        await(kept);
+        assertNotNull(kept.toString(), kept.value());
+        Map<?, ?> other = (Map<?, ?>) kept.value();
+        assertEquals(3, other.get("width"));
+        assertEquals(9, other.get("height"));
+    }
 }
